When a full-size picture is still downloading and the user opens another thumbnail whose full-size picture is already cached, the earlier download keeps running. When it finishes it replaces the picture in the shared dialog with the wrong image and hides the progress bar. Opening any thumbnail should stop a download left over from an earlier click, whether or not the new picture is already cached.

The adapter keeps one dialog, one image view, one progress bar and one `owner.loader` for all thumbnails. In `onClick`, the check for a running loader sits only in the branch where the full-size file is missing. There the old task is cancelled just before the new `CallbackProgressTask` is created. The other branch decodes the cached full-size file, sets it on the image view and hides the progress bar. It never touches `owner.loader`, so a download started by an earlier click keeps running.

The harm comes from how the callback works. `BigPictureLoadCallback` writes into `owner.owner.imageView` and hides `owner.owner.progressBar`, and it takes the URL from its own listener's `bigUrl`. Take thumbnail A, whose `p_s.jpg` is cached but whose `p.jpg` is not. A click on A starts a loader for `p.jpg`. The user closes the dialog and clicks thumbnail B, whose full-size file is cached. Today B's bitmap appears, but when A's task completes, A's image is put into the same view, so the dialog that is meant to show B shows A. With the change, B's click cancels A's task while it is still `RUNNING`, and B's picture stays. Cancelling with `cancel(true)` should keep the task from ever delivering its result to the callback. That is probably how `CallbackProgressTask` is built on `AsyncTask`, and I still have to check it.

I want the cancellation to run once, before the branch, and not be copied into the cached branch. A single place states the rule that only one loader runs at a time for every click that gets past the thumbnail-exists check. It sits just after the old bitmap is recycled and before any decoding, so nothing new is shown while a stale task can still finish. The download branch then only creates and starts the new task. I keep the `try`/`catch (Exception e)` with `printStackTrace()` around both the cancel and the start, as the file does now. I also keep the condition `getStatus() == AsyncTask.Status.RUNNING` unchanged, because a task that is `FINISHED` needs nothing. The comment about a single loader moves with the check, and I reword it so it says the rule holds even when the full-size image is cached.

Some cases stay as they are. When the thumbnail itself is not cached, the toast path still never touches the loader. When the same thumbnail is clicked twice during its own download, its task is cancelled and restarted, which is what happens today. `owner.loader` keeps pointing at the cancelled task after a cached-image click, and that is harmless because a later click at most calls `cancel(true)` on it again. Closing the dialog still does not cancel the loader, since that happens in the dismiss listener. The next click cleans up in any case.

A test should click a thumbnail without a cached full-size image, then click one whose full-size image is cached. It should check that the first loader is cancelled, that the image view still holds the second bitmap, and that the progress bar stays `GONE`. A second test should confirm that two clicks on uncached images still leave only the newest task running.

@@ -65,6 +65,17 @@
                 owner.activity.cachedBitmap.recycle();
                 owner.activity.cachedBitmap = null;
             }
+            // Only one loader runs at a time: a download still running from an earlier click is
+            // cancelled before anything new is shown, even when the full-size image is already
+            // cached, so it cannot later overwrite the image or hide the progress bar.
+            try {
+                if (owner.loader != null && owner.loader
+                        .getStatus() == AsyncTask.Status.RUNNING) {
+                    owner.loader.cancel(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 1;
@@ -94,12 +105,7 @@
                     // the download.
                     owner.progressBar.setVisibility(View.VISIBLE);
                     try {
-                        // Only one loader runs at a time: a download still running from an earlier
-                        // click is cancelled before the new task replaces it.
-                        if (owner.loader != null && owner.loader
-                                .getStatus() == AsyncTask.Status.RUNNING) {
-                            owner.loader.cancel(true);
-                        }
+                        // Any earlier download was cancelled above, so the new task replaces it.
                         owner.loader = new CallbackProgressTask(owner.activity, callback, false);
                         owner.loader.execute();
                     } catch (Exception e) {
